The code that prepares replies for remote clients repeats itself. The reply for a prepared statement is spelled out identically for request codes 8194 and 8261, each place that handles result sets does its own type test and cast, and the result-set conversion tests for a cursor result set twice and funnels every outcome through one shared variable. A change to a reply's shape has to be made in step in two places, and the conversion is hard to follow. Please remove the repetition and flatten the logic. Clients must receive exactly the replies they receive today.

The reply rewriting works, but it says several things twice. Under code 8194 a PreparedStatementImpl becomes a two-element array: the request data with the statement id appended, then an int array holding the parameter count. Under code 8261 the same expression appears again, character for character, guarded by an extra test for CallableStatement. The comment that explains the parameter count sits only on the first of the two, so someone reading the second has to work out for themselves that it is the same shape.

That array is something a client has to take apart by position, so the two copies have to agree. Nothing enforces that at present. If someone extended the array for one code and missed the other, the compiler would not object, because both are plain Object arrays assigned to an Object. I want the shape written once, with its explanation next to it, and both codes using it.

The guards must stay where they are, though. Code 8194 accepts any PreparedStatementImpl, while 8261 also insists on CallableStatement and otherwise leaves the reply alone. If I merged the two cases, I would have to test the code again inside the merged branch, or else start rewriting a plain prepared statement that arrives under 8261. So only the construction of the array moves, into describePrepared, and each case keeps its own condition.

The result-set side has a similar repetition. The loop over a mixed array asks whether each element is an AbstractResultSet, casts it and converts it, and code 28673 does the same for a single reply. The natural home for that question is wrapResultSet itself, which already decides which result sets go through untouched. If it takes any value and hands back whatever is not a result set, both callers shrink to one assignment and the rule lives in one place.

The loop also carries a check that cannot fail. It sits inside a test that the reply is an instance of Object[], and instanceof is false for null, so the later comparison of array with null is always true. It only adds a level of nesting, and I drop it. An empty array still means zero passes through the loop.

Inside wrapResultSet the trouble is the reply2 variable. It starts as null, may be filled from getOptimizedCopy, is tested for null to choose between closing and describing, and is then filled again with a descriptor. Because the copy attempt and the cursor name lookup sit on opposite sides of that null test, the method checks for CursorResultSet2 twice and casts twice. Both belong to the same case: for a cursor result set, try the copy first, and ask for the name only if there is none.

Early returns express that directly. Values that are not result sets, and SerializableRowSet instances, leave at the top. A CursorResultSet2 tries its copy, and if one exists the original is closed and the copy returned. Otherwise the name is fetched and control falls to the single descriptor at the end. Any other result set reaches that descriptor with cursorName still null, as it does now. I considered splitting the cursor case into its own method, but it would need two outcomes, a finished copy or a name, and that would bring back the null signalling I am trying to remove.

Order matters here because these are calls on live objects. Today getOptimizedCopy runs first, then either close or findCursorName, and only after that the handle bytes, columns and concurrency are read. The flattened version keeps that sequence. In particular, findCursorName is still not called when a copy was obtained, and if close throws, the SQLException still leaves the method before anything is returned.

Take a CursorResultSet2 that offers no copy and whose cursor name is C1. Today reply2 stays null after the first test, the second test sets cursorName to C1, and the result is the four-element array of handle bytes, columns, C1 and concurrency, with the result set left open. With the new flow the copy is null, the name is read in the same block, and the same four elements come back. If a copy does exist, both versions close the original and return the copy alone.

For a mixed array, say an update count of 3, a SerializableRowSet and a null, the present loop skips the first and last elements and stores the row set back over itself. The new loop assigns all three, but each assignment puts back the very reference it read, so the array ends up the same. Storing an element back into the array it came from cannot fail on the array's runtime type either. For a prepared statement with two parameters, codes 8194 and 8261 both still give the appended data plus an int array containing 2, provided the statement under 8261 is also a CallableStatement.

Little else has to move. The class is constructed by RemoteServerSession, which passes itself in, and nothing about that is touched. wrapResultSet is private, so widening its parameter to Object concerns only the two calls in this class. Its comment does need to say that values which are not result sets come back as they are. The explanation of the parameter count moves to the new method, where it covers both codes, and the note about the result set staying open on the server stays beside the descriptor.

A test should pin down the replies rather than the structure. Useful cases are a non-callable prepared statement under 8261 coming back unchanged, an SQLException under 28673 coming back as the same object, and a mixed array keeping its non-result-set elements. For cursor result sets I would check that a copy leads to exactly one close and no name lookup, and that without a copy there is no close and the name lands in the third position. A result set of neither special type should give a descriptor whose third element is null.

@@ -70,16 +70,12 @@
         	break;
 	    case 8194:
         	if( reply instanceof PreparedStatementImpl ) {
-    			PreparedStatementImpl stmt = (PreparedStatementImpl)reply;
-    			// Prepared statements also report their parameter count as a single-element int
-    			// array.
-    			reply = new Object[]{appendLength( buffer.getData(), stmt.getId() ), new int[]{stmt.getParamCount()}} ;
+    			reply = describePrepared( buffer, (PreparedStatementImpl)reply );
         	}
         	break;
         case 8261:
         	if( reply instanceof PreparedStatementImpl  &&  reply instanceof CallableStatement ) {
-    			PreparedStatementImpl stmt = (PreparedStatementImpl)reply;
-    			reply = new Object[]{appendLength( buffer.getData(), stmt.getId() ), new int[]{stmt.getParamCount()}} ;
+    			reply = describePrepared( buffer, (PreparedStatementImpl)reply );
         	}
         	break;
         case 16385:
@@ -88,52 +84,51 @@
         	// elements are replaced, in place.
         	if ( reply instanceof Object[] ) {
         		final Object[] array = (Object[])reply;
-        		if ( array != null ) {
-        			for ( int i = 0; i < array.length; i++ ) {
-        				if ( array[i] instanceof AbstractResultSet ) {
-        					array[i] = wrapResultSet( buffer, (AbstractResultSet)array[i] );
-        				}
-        			}
+        		for ( int i = 0; i < array.length; i++ ) {
+        			array[i] = wrapResultSet( buffer, array[i] );
         		}
         	}
         	break;
     	case 28673:
-        	if( reply instanceof AbstractResultSet ) {
-        		reply = wrapResultSet( buffer, (AbstractResultSet)reply );
-        	}
+        	reply = wrapResultSet( buffer, reply );
         	break;
         }
         return reply;
     }
         
     /**
-     * A SerializableRowSet is returned as is; a CursorResultSet2 is offered an optimized copy, and
-     * when the copy exists the original is closed because the client no longer needs it.
+     * A value that is not a result set is returned as is, and so is a SerializableRowSet. A
+     * CursorResultSet2 is offered an optimized copy, and when the copy exists the original is
+     * closed because the client no longer needs it.
      */
-    private Object wrapResultSet( final ServerBuffer buffer, AbstractResultSet rs ) throws SQLException {
-		Object reply2 = null;
-		if ( rs instanceof SerializableRowSet ) {
-			reply2 = rs;
-		}else{
-			if ( rs instanceof CursorResultSet2 ) {
-				reply2 = ((CursorResultSet2)rs).getOptimizedCopy(  ) ;
+    private Object wrapResultSet( final ServerBuffer buffer, Object value ) throws SQLException {
+		if ( !(value instanceof AbstractResultSet)  ||  value instanceof SerializableRowSet ) {
+			return value;
+		}
+		final AbstractResultSet rs = (AbstractResultSet)value;
+		String cursorName = null;
+		if ( rs instanceof CursorResultSet2 ) {
+			final CursorResultSet2 cursorRs = (CursorResultSet2)rs;
+			final Object copy = cursorRs.getOptimizedCopy();
+			// 已得到副本则关闭原结果集，否则返回结果集的描述
+			if ( copy != null ) {
+				rs.close();
+				return copy;
 			}
-			// 已得到副本则关闭原结果集，否则返回结果集的描述
-			if ( reply2 != null ) {
-				rs.close();
-			} else {
-				String cursorName = null;
-				if ( rs instanceof CursorResultSet2 )
-				{
-					cursorName = ((CursorResultSet2)rs).findCursorName();
-				}
-				// Without a copy the result set stays open on the server, and the client gets a
-				// four-element descriptor: handle bytes, columns, cursor name (non-null only for
-				// CursorResultSet2) and concurrency.
-				reply2 = new Object[]{appendLength( buffer.getData(), rs.getId() ), rs.getColumns(), cursorName, new int[]{rs.getConcurrency()} };
-			}
+			cursorName = cursorRs.findCursorName();
 		}
-		return reply2;
+		// Without a copy the result set stays open on the server, and the client gets a
+		// four-element descriptor: handle bytes, columns, cursor name (non-null only for
+		// CursorResultSet2) and concurrency.
+		return new Object[]{appendLength( buffer.getData(), rs.getId() ), rs.getColumns(), cursorName, new int[]{rs.getConcurrency()} };
+	}
+
+    /**
+     * Describes a prepared or callable statement to the client: the request data with the
+     * statement id appended, and the parameter count as a single-element int array.
+     */
+    private Object describePrepared( final ServerBuffer buffer, PreparedStatementImpl stmt ) throws SQLException {
+		return new Object[]{appendLength( buffer.getData(), stmt.getId() ), new int[]{stmt.getParamCount()}} ;
 	}
     
 	@Override
